When the server answers the notification list or the attachment list with an error flag, the screen silently stays as it was: the list is not refreshed and the attachments never appear, with no hint to the user. Read-marking already shows the server's message. These two lists should report server-side failures the same way.

Both list requests parse the reply into a GeneralResponse and then simply return when getHasError() is true. In loadNotifications the comment even states that no message is shown, and loadDocumentList does the same without comment. From the user's side this is indistinguishable from "there are no notifications" or "this notification has no attachments". A transport failure, by contrast, already produces the "Bağlantı Hatası" toast through the error listener. So the one case where the server explicitly says something went wrong is the only case that stays silent. markAsRead in the same class handles this properly, showing response.getMessage() in a long toast.

I want the two list listeners to follow the markAsRead pattern rather than reuse the connection-error toast. A connection-error toast would be misleading, because the request did reach the server. The server's own message is more specific, and that message is already shown elsewhere in this screen. I keep the existing early return, so the list and the document views stay exactly as they were after an error, and only the feedback changes. I add no shared helper. The snippet is a few lines, and the file's style is to repeat such blocks inline in each request.

The edge case is a reply that sets the error flag but carries no message. markAsRead would then pass a null or empty text to the toast and show a blank toast. For the new branches I fall back to getString(R.string.er_service), the generic service-error text the class already uses in markAsRead's error listener. Both listeners return early when getActivity() is null, so getContext() and getString are safe at that point. The comment in loadNotifications must be corrected, since it will no longer be true that no message is shown.

With the current lines, a reply {hasError: true, message: "X"} to the notification list leaves the old list on screen and shows nothing. With the new lines it leaves the list and shows "X" in a long toast. The same reply with a null or empty message shows the er_service text. A test should pin down both texts for both requests, and it should check that the adapters are not replaced.

@@ -159,10 +159,15 @@
                             return;
 
                         GeneralResponse response = gson.fromJson( s,  GeneralResponse.class);
-                        // On a server-side error the list is left as it was and no message is
-                        // shown.
-                        if(response.getHasError())
-                            return;
+                        // On a server-side error the list is left as it was and the server's own
+                        // message is shown, or the generic service error when it sends none.
+                        if(response.getHasError()) {
+                            String message = response.getMessage();
+                            Toast.makeText(getContext(),
+                                    message == null || message.isEmpty() ? getString( R.string.er_service ) : message,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson builds Notification objects for each element.
                         Type type=new TypeToken<List<Notification>>(){}.getType();
@@ -238,8 +243,14 @@
 
                         GeneralResponse response = gson.fromJson(s,  GeneralResponse.class);
 
-                        if(response.getHasError())
-                            return;
+                        // The document views stay hidden, but the user is told why.
+                        if(response.getHasError()) {
+                            String message = response.getMessage();
+                            Toast.makeText(getContext(),
+                                    message == null || message.isEmpty() ? getString( R.string.er_service ) : message,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Type type=new TypeToken<List<String>>(){}.getType();
 
